The height claim row lets people pick records in several selection modes, but the only cap on selection is the "two at most" rule in compare mode, and that number 2 is written into both the icon logic and the click logic. Delete, export and claim modes accept any number of checked rows, and a list owner cannot limit them. For example, a claim flow might only accept a few records at once.

I want each row to accept a selection cap from its owner. Compare mode should keep two as its default. The other multi-select modes should stay unlimited unless a cap is set. Once a cap is reached, unchecked rows should look disabled and refuse clicks, as compare mode does today.

Today the row reads the shared mode holder and the shared checked list, then does two things with them. In updateCheckbox it picks an icon. In onItemClick it toggles membership in the list and posts CheckedItemsChangedEvent. The only limit is in COMPARE mode. The icon code tests `checkedItems.size() >= 2 && !checkedItems.contains(item)` and shows `R.drawable.img_checkbox_disabled`. The click code only adds when `checkedItems.size() < 2`. DELETE, EXPORT and CLAIM share one branch in each method. The click branch is the plain toggle `if(!checkedItems.remove(item)){ checkedItems.add(item); }` with no bound. The icon branch always draws the plain checked or unchecked icon through `ViewStyler.setHeightCheckIcon`.

The need has two parts. The compare cap is a literal repeated in two places that must agree, so changing it means finding both. The other selection modes have no cap at all. In a claim flow the receiving side may well accept only a limited batch, but the row cannot express that. The owning list can only trim the list after the fact, and then the icons would briefly lie.

I want a per-mode cap held on the widget and set by whoever builds it. I add two int fields, compareLimit and multiSelectLimit, plus two public constants: DEFAULT_COMPARE_LIMIT, which is 2, and NO_LIMIT, which is 0. compareLimit starts at DEFAULT_COMPARE_LIMIT and multiSelectLimit starts at NO_LIMIT. With no setter called, every mode behaves exactly as it does now.

One field covering every mode would not work. Compare mode needs a default of 2 and the other modes need a default of unlimited, so one value cannot serve both without the owner setting it per mode change. Moving the cap into the shared MutableObject or next to the shared list would change what the owner passes in. The adapter builds each widget with `new ICAFHeightClaimItemWidget(parent.getContext(), null)` and then calls setMode and setCheckedItems. That wiring should keep compiling and keep its current behaviour untouched. Per-widget fields with setters fit the pattern the class already uses for setBfrTvGone and setViewType.

To keep the two methods from drifting apart again, I put the decision in two private helpers. selectionLimit maps the current mode to its cap: compareLimit for COMPARE, multiSelectLimit for DELETE, EXPORT and CLAIM, and NO_LIMIT for everything else. isSelectionLimitReached returns true only when that cap is above NO_LIMIT and `checkedItems.size() >= limit`. Both updateCheckbox and onItemClick then ask the same question, so the icon cannot disagree with what a click would do.

USER_SELECT_COMPARE stays outside this scheme on purpose. It already has its own single-choice rule in onItemClick: clear, then add. A cap there would mean nothing, because clicking another row replaces the choice rather than adding to it. selectionLimit returns NO_LIMIT for it, and it keeps the plain icon. In updateCheckbox I split it out of the case group it shares with DELETE, EXPORT and CLAIM. Those three now fall through to the same code as COMPARE: the disabled icon when the cap is reached and the row is not checked, otherwise the plain icon. With NO_LIMIT the helper returns false, so for the three modes that reduces to the same setHeightCheckIcon call they make today. NORMAL keeps `setImageLevel(0)`, and the visibility lines after the switch are untouched.

In onItemClick the remove-first shape stays in both the DELETE/EXPORT/CLAIM branch and the COMPARE branch. `checkedItems.remove(item)` runs first, and only when it returns false does the cap decide whether to add. Unchecking is therefore always allowed, even when the list is full. Both branches still post CheckedItemsChangedEvent on every click, including a refused one, which the method's doc comment already promises. I extend that comment to say that a click beyond the cap changes nothing. The inline comments in the COMPARE branch speak of "a third item" and of fewer than two elements. With a configurable cap that is only true at the default, so I rewrite them in terms of compareLimit and keep the [a, b] example as the default case.

Take the COMPARE example. The list holds [a, b] and row c is clicked. At present remove(c) is false, size 2 is not below 2, and nothing is added, so the list stays [a, b] and c shows the disabled icon. Under the new lines with the default compareLimit of 2, selectionLimit is 2 and size 2 >= 2. The cap is reached, nothing is added, and c shows the disabled icon, which is identical. If the owner calls setCompareLimit(3), the same click finds size 2 below 3 and the list becomes [a, b, c]. Every unchecked row then shows the disabled icon on the next updateCheckbox.

Now a CLAIM example. The list holds [a, b] and row c is clicked. Today c is always added, giving [a, b, c]. Under the new lines with multiSelectLimit left at NO_LIMIT, the helper returns false and the result is still [a, b, c]. With setMultiSelectLimit(2), remove(c) is false and the cap is reached, so the list stays [a, b]. Row c, and any other unchecked row, draws `img_checkbox_disabled`. Clicking a still removes it and leaves [b], after which c can be checked.

The setters need defined meanings for odd input. Comparing fewer than one record makes no sense, so setCompareLimit treats any value below 1 as a request for DEFAULT_COMPARE_LIMIT rather than as "unlimited". setMultiSelectLimit treats any value below 1 as NO_LIMIT, which is today's behaviour. The fields stay public, like the other state on this class. Because isSelectionLimitReached uses >= and not ==, a cap lowered below the current list size still counts as full. If the list is [a, b, c] and the cap becomes 2, unchecked rows stay disabled until enough rows are unchecked to bring the size below the cap.

A new cap does not show on screen until the row refreshes. Like setBfrTvGone, the setters only store the value, and the icon changes on the next updateCheckbox call. That happens on attachment and whenever CheckedItemsChangedEvent or RecordModeChangedEvent arrives. The adapter probably sets everything before the row attaches, the same way it sets the mode and list, so this is enough there. I say it in the setter comments so that an owner changing the cap on live rows knows to post one of those events. The adapter itself needs no change to keep working. Passing caps through it is a separate step once a screen actually wants one, and it still has to be checked where its mode and list fields are declared.

A test should pin down the following. With default settings, every mode gives the same list contents and icons as before, especially COMPARE refusing a third row and CLAIM accepting any number. setCompareLimit(3) lets a third compare row in and refuses a fourth. setMultiSelectLimit(2) in DELETE, EXPORT and CLAIM refuses a third row, still posts the event, and shows the disabled icon on unchecked rows but not on checked ones. Unchecking works while full. USER_SELECT_COMPARE still keeps exactly one row regardless of either cap. Setter inputs of 0 and negative numbers map to the documented fallbacks.

@@ -40,6 +40,16 @@
 import java.util.List;
 
 public class ICAFHeightClaimItemWidget extends ICWidget {
+    /**
+     * Cap used in COMPARE mode unless setCompareLimit says otherwise.
+     */
+    public static final int DEFAULT_COMPARE_LIMIT = 2;
+
+    /**
+     * Limit value meaning that any number of rows may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
     public ShadowPartPadding6DpLayout rootLayout;
     public ImageView checkboxImage;
     public ImageView arrowImage;
@@ -60,6 +70,16 @@
     public List<ICAFHeightClaimItem> checkedItems;
 
     public boolean bfrTvGone;
+
+    /**
+     * Most rows that may be checked at once in COMPARE mode; always at least 1.
+     */
+    public int compareLimit = DEFAULT_COMPARE_LIMIT;
+
+    /**
+     * Most rows that may be checked at once in DELETE, EXPORT and CLAIM modes; NO_LIMIT by default.
+     */
+    public int multiSelectLimit = NO_LIMIT;
 
 
     public View dividerView;
@@ -98,28 +118,29 @@
     }
 
     /**
-     * The icon depends on the mode. Afterwards the checkbox is shown in every mode except NORMAL,
-     * and the arrow shows only in NORMAL and only when bfrTvGone is false.
+     * The icon depends on the mode. In the modes that carry a cap, rows not already checked show
+     * the disabled icon once the cap is reached. Afterwards the checkbox is shown in every mode
+     * except NORMAL, and the arrow shows only in NORMAL and only when bfrTvGone is false.
      */
     public final void updateCheckbox() {
         switch (mode.getValue()) {
             case DELETE:
             case EXPORT:
             case CLAIM:
+            case COMPARE:
+                // Once the mode's cap is reached (two by default in compare mode, none by default
+                // otherwise), rows not already checked show the disabled icon.
+                if (isSelectionLimitReached() && !checkedItems.contains(item)) {
+                    checkboxImage.setImageResource(R.drawable.img_checkbox_disabled);
+                } else {
+                    ViewStyler.setHeightCheckIcon(checkedItems.contains(item),checkboxImage);
+                }
+                break;
             case USER_SELECT_COMPARE:
                 // USER_SELECT_COMPARE uses the plain checked/unchecked icon here; its
                 // single-choice rule lives in onItemClick.
                 ViewStyler.setHeightCheckIcon(checkedItems.contains(item),checkboxImage);
                 break;
-            case COMPARE:
-                // Once two items are checked in compare mode, rows not already checked show the
-                // disabled icon.
-                if (checkedItems.size() >= 2 && !checkedItems.contains(item)) {
-                    checkboxImage.setImageResource(R.drawable.img_checkbox_disabled);
-                } else {
-                    ViewStyler.setHeightCheckIcon(checkedItems.contains(item),checkboxImage);
-                }
-                break;
             case NORMAL:
                 checkboxImage.setImageLevel(0);
                 break;
@@ -132,7 +153,8 @@
 
     /**
      * Each selection branch ends by posting CheckedItemsChangedEvent, even when the click changed
-     * nothing, so subscribers re-read the list.
+     * nothing, so subscribers re-read the list. A click that would check a row beyond the mode's
+     * cap changes nothing; unchecking is always allowed.
      */
     public void onItemClick(View view) {
         switch (mode.getValue()) {
@@ -148,8 +170,11 @@
             case CLAIM:
                 // remove returns false when the item was not checked, so one call decides the
                 // toggle. With [a] checked, clicking a leaves [], and clicking b gives [a, b].
+                // With multiSelectLimit 2 and [a, b] checked, clicking c changes nothing.
                 if(!checkedItems.remove(item)){
-                    checkedItems.add(item);
+                    if (!isSelectionLimitReached()) {
+                        checkedItems.add(item);
+                    }
                 }
                 EventBus.getDefault().post(new CheckedItemsChangedEvent());
                 break;
@@ -166,10 +191,11 @@
                 break;
             case COMPARE:
                 if (!checkedItems.remove(item)) {
-                    // A third item is refused. With [a, b] checked, clicking c changes nothing,
-                    // although the event is still posted; clicking a drops it and frees a slot.
-                    if (checkedItems.size() < 2) {
-                        // 少于两个元素的情况下，可以继续添加元素
+                    // A row beyond compareLimit is refused. With the default limit of 2 and
+                    // [a, b] checked, clicking c changes nothing, although the event is still
+                    // posted; clicking a drops it and frees a slot.
+                    if (!isSelectionLimitReached()) {
+                        // Below the cap, another row may still be checked
                         checkedItems.add(item);
                     }
                 }
@@ -178,6 +204,32 @@
         }
     }
 
+    /**
+     * Cap for the current mode: compareLimit in COMPARE, multiSelectLimit in DELETE, EXPORT and
+     * CLAIM, and NO_LIMIT otherwise. USER_SELECT_COMPARE keeps its own single-choice rule.
+     */
+    private int selectionLimit() {
+        switch (mode.getValue()) {
+            case COMPARE:
+                return compareLimit;
+            case DELETE:
+            case EXPORT:
+            case CLAIM:
+                return multiSelectLimit;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * True when the current mode has a cap and the checked list already holds at least that many
+     * rows. Uses >=, so a list that grew past a lowered cap still counts as full.
+     */
+    private boolean isSelectionLimitReached() {
+        int limit = selectionLimit();
+        return limit > NO_LIMIT && checkedItems.size() >= limit;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -214,6 +266,22 @@
      */
     public void setCheckedItems(List<ICAFHeightClaimItem> checkedItems) {
         this.checkedItems = checkedItems;
+    }
+
+    /**
+     * Sets how many rows may be checked at once in COMPARE mode. Values below 1 restore
+     * DEFAULT_COMPARE_LIMIT. Like setBfrTvGone, this only shows from the next updateCheckbox call.
+     */
+    public void setCompareLimit(int compareLimit) {
+        this.compareLimit = compareLimit < 1 ? DEFAULT_COMPARE_LIMIT : compareLimit;
+    }
+
+    /**
+     * Sets how many rows may be checked at once in DELETE, EXPORT and CLAIM modes. NO_LIMIT, or any
+     * value below 1, lets every row be checked. This only shows from the next updateCheckbox call.
+     */
+    public void setMultiSelectLimit(int multiSelectLimit) {
+        this.multiSelectLimit = multiSelectLimit < 1 ? NO_LIMIT : multiSelectLimit;
     }
 
     /**
